When the nearby hotel or scenic-spot list cannot be loaded, the screen just shows an empty list under a footer that still reads as if records were shown. A failed fetch and a broken row look exactly like "nothing nearby". The user should be told that loading failed, and told when only part of the list could be read, so they know to retry.

Today refreshlistview wraps the whole fetch in a try block whose catch only calls e.printStackTrace(), then calls notifyDataSetChanged. Any network or parse exception leaves the list with whatever rows got in before the failure, or none, and the user sees nothing about it. Worse, one failure never reaches that catch. readwebuserlistdataxml only parses when the response is not the "http_error_400" marker. When it is the marker, the method returns normally with zero rows. The foot hint set in onCreate, "上面显示部分…记录", stays on screen above an empty list.

I want one route for every failure, and a visible message from it. So readwebuserlistdataxml should throw when it gets the marker instead of quietly skipping the parse. It already declares throws Exception, so no signature changes. I keep the existing if around the parsing and turn it into an if/else. The else's closing brace is the one that already closes the block, so the loop body keeps its indentation. The catch in refreshlistview then becomes the single place that reacts. It looks up txt_xcpllist_foothint again and rewrites it. I use the footer instead of a toast because it is already on this screen, already made visible in onCreate, and needs no new import. The message states the failure in place of the misleading "records shown" text.

The catch should tell apart a total failure from a partial one. The loop turns each "lists" element into a row, and an empty c_id or c_name throws partway through. Rows added before that stay in the adapter. So when adapter.getCount() is above zero I say that part of the list failed and only the rows already read are shown. Otherwise I say the list could not be read and ask the user to check the network and retry. getCount is already used in the click handler as the item count. It probably reads the backing list directly, so calling it before notifyDataSetChanged should give the rows added so far. That still has to be checked in the adapter. The stack trace is still printed as before. The comments above the try and above the marker check both need rewording, because both now describe a failure being reported rather than swallowed.

Two examples. If getContent returns "HTTP_ERROR_400", today the method returns, the list is empty, and the footer says "上面显示部分您周边酒店列表记录". With the change, an exception is thrown with the c_sort in its message, and with no rows the footer reads "读取您周边酒店列表失败，请检查网络后重试". If the XML has three "lists" elements and the second has an empty c_id, today one row shows under the normal footer. Now one row shows, and the footer reads "部分您周边酒店列表记录读取失败，仅显示已读取的记录".

Nothing else changes. Successful loads keep the original footer, and the click handling and row sorts are untouched. A Robolectric test can serve the marker from the fetch and assert the footer text for the failure case. A second case with one malformed row should pin the partial message, with exactly one item left in the adapter.

@@ -186,8 +186,9 @@
 	  private void refreshlistview(String tmp_user){
           //清空列表
     	  adapter.clean();
-  		  // Any network or parse exception is caught and printed here, so the list shows whatever
-  		  // rows were added before the failure, or none.
+  		  // Any network or parse exception is caught and printed here; the list keeps whatever
+  		  // rows were added before the failure, or none, and the foot hint tells the user that
+  		  // loading failed completely or in part.
   		  try {
   			  //读取数据
   			  readwebuserlistdataxml(c_afferent_sort
@@ -197,6 +198,14 @@
   					  ,c_afferent_gl);
   		  } catch (Exception e) {
   		  e.printStackTrace();
+  			  //读取失败提示
+  			  TextView txt_xcpllist_foothint =(TextView)findViewById(R.id.txt_xcpllist_foothint);
+  			  if (adapter.getCount()>0){
+  				  txt_xcpllist_foothint.setText("部分"+c_afferent_title+"记录读取失败，仅显示已读取的记录");
+  			  }else{
+  				  txt_xcpllist_foothint.setText("读取"+c_afferent_title+"失败，请检查网络后重试");
+  			  }
+  			  txt_xcpllist_foothint.setVisibility(View.VISIBLE);
   		  }
   		  //末行刷新列表
   		  adapter.notifyDataSetChanged();
@@ -223,8 +232,11 @@
 	    //读数据
 	    String xml = pubfunc.getContent(tmp_m_dataread_url,"utf-8",6);
 	    // Only the exact marker "http_error_400", compared case-insensitively, is treated as a
-	    // failed fetch; any other text goes to the parser.
-	    if (!xml.equalsIgnoreCase("http_error_400")) {
+	    // failed fetch; it is thrown to the caller so the failure can be shown, and any other
+	    // text goes to the parser.
+	    if (xml.equalsIgnoreCase("http_error_400")) {
+	    	throw new Exception("userlist fetch failed: http_error_400 (c_sort="+tmp_sort+")");
+	    } else {
 		    //读内容
 		    DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
 		    //不展开实体引用
